The size-selection logic in the camera controller is harder to follow than it needs to be. Its pixel limits and 4:3 ratio are rebuilt as local variables with constant-style names on every call. The range and ratio tests sit inline in the loop. The fallback order is a nested if/else without braces that copies or reassigns one list depending on the branch. I would like the selection written so the preference order is obvious at a glance and stated in the method's documentation. The chosen size for any input must stay exactly as it is today.

Today `chooseBestSize` does three things in one body. First it declares `MAX_PIXEL`, `MIN_PIXEL` and `ASPECT_RATIO` as locals. Then it loops over the choices, computing the pixel count and the ratio inline. It files each option into `bigEnough` when it lies between the limits, and also into `goodEnough` when its ratio equals 4:3. Finally it picks a list through a nested braceless if/else. If `goodEnough` is empty and `bigEnough` is also empty, it copies all choices into `goodEnough`. Otherwise it reassigns `goodEnough` to point at `bigEnough`. The largest element of whatever `goodEnough` ends up holding is returned.

The awkward part is the fallback. The name `goodEnough` means "4:3 sizes in range" for most of the method. Near the end it quietly becomes "whatever we settled on". That can be a copy of every choice or an alias of `bigEnough`. The dangling-else layout only reads correctly because of its indentation and comments. A reader has to trace three paths to learn the real preference order, which is 4:3 in range, then anything in range, then anything at all. The Javadoc only mentions the first two preferences.

The constants are fixed facts about the policy, not per-call state, yet they are rebuilt each time under uppercase local names. I want to lift them to `private static final` fields on the class. Their explanatory comments go with them, including the note that both bounds are inclusive, with 1280x960 at exactly 1,228,800 pixels qualifying and 1600x1200 not.

The two tests get their own small private static predicates. One checks the pixel range and keeps the long cast and its overflow comment. The other checks the ratio and keeps the comment about exact double comparison. The loop body then reads as "in range, so collect it; right ratio too, so collect it there as well". The branch structure stays the same.

For the fallback I considered keeping the if/else and only adding braces. That still leaves the one list carrying two meanings. Instead I want a separate `candidates` variable chosen by a chained conditional: `goodEnough` if non-empty, else `bigEnough` if non-empty, else `choices`. Each list then keeps one meaning, and the precedence reads top to bottom. Passing `choices` directly, instead of copying it with `addAll` first, changes nothing for `Collections.max`. It only reads the collection, and the copy held the same elements in the same order. I also thought about a stream pipeline, but the file uses plain loops and collections throughout, so I stay with that style.

For edge cases, take a size with height 0. It has 0 pixels, so it fails the range check before the ratio is ever computed, exactly as now, because the ratio test still runs only inside the range branch. An empty `choices` list still leaves all three lists empty. `Collections.max` still throws `NoSuchElementException`, so the existing comment about that remains true. A null list still fails in the loop as before. The public signature, the `pictureCallback` field and the static fields that `IntruderPictureCallback` reads are untouched. So `CameraController.pictureRotation` and the cast of `holder.controller` keep working.

Take choices of 1600x1200, 1280x960, 1280x720 and 640x480. Under the present lines, 1600x1200 has 1,920,000 pixels and is out of range. 1280x960 has 1,228,800, which is within the inclusive limit and has ratio 4:3. 1280x720 has 921,600, so it is in range but not 4:3. 640x480 has 307,200 and is below the minimum. `goodEnough` holds only 1280x960, and that is returned. Under the new lines the predicates give the same answers, `candidates` is `goodEnough`, and 1280x960 is returned again.

Now take only 1920x1080 and 320x240. Neither is in range, so today `goodEnough` receives both through `addAll`. The comparator, which probably orders by area, picks 1920x1080. With the new lines `candidates` is `choices` itself, and the same comparator picks 1920x1080.

A test should pin down the three tiers with sizes built for each case. It should include 1280x960 at the upper bound and 800x600 at the lower bound, to confirm the inclusive edges. It should cover a set with in-range sizes but no 4:3 ratio, where the largest in-range size wins over a larger out-of-range one. It should also cover a set with nothing in range, and an empty list that throws. The Javadoc gains a sentence spelling out the last two fallback tiers so the documented order matches the code.

@@ -13,6 +13,12 @@
     public static int previewHeight;
     public static boolean previewing;
     public static int cameraId = -1;
+
+    // Both pixel bounds are inclusive: 1280x960 is exactly 1,228,800 pixels and still qualifies,
+    // while 1600x1200 (1,920,000) does not.
+    private static final long MAX_PIXEL = 1024 * 1200; // 1.2 M pixels as maximum
+    private static final long MIN_PIXEL = 800 * 600; // 0.48 M pixels as minimum
+    private static final double ASPECT_RATIO = 4.0 / 3.0; // we fixed the ratio as 4:3
 
     /**
      * This holds the camera hardware interface object.
@@ -38,48 +44,52 @@
 
     /**
      * Chooses the largest size, preferring sizes between 0.48 M and 1.2 M pixels
-     * and, among those, sizes with a 4:3 aspect ratio.
+     * and, among those, sizes with a 4:3 aspect ratio. If no size in range has that
+     * ratio, the largest size in range is taken; if no size is in range at all, the
+     * largest of all choices is taken.
      *
      * @param choices all of the available resolutions
      * @return the chosen size
      */
     public final Camera.Size chooseBestSize(List<Camera.Size> choices) {
-        // Both bounds are inclusive: 1280x960 is exactly 1,228,800 pixels and still qualifies,
-        // while 1600x1200 (1,920,000) does not.
-        long MAX_PIXEL = 1024 * 1200; // 1.2 M pixels as maximum
-        long MIN_PIXEL = 800 * 600; // 0.48 M pixels as minimum
-        double ASPECT_RATIO = 4.0 / 3.0; // we fixed the ratio as 4:3
-
         // store for choices within the pixel limits
         List<Camera.Size> bigEnough = new ArrayList<>();
         // store for 4:3 choices
         List<Camera.Size> goodEnough = new ArrayList<>();
         for (Camera.Size option : choices) {
-            // The long cast keeps width times height from overflowing int.
-            long pixels = (long) option.width * option.height;
-            if (pixels <= MAX_PIXEL && pixels >= MIN_PIXEL) {
+            if (isWithinPixelLimits(option)) {
                 bigEnough.add(option);
-                double ratio = (double) option.width / option.height;
-                // Exact comparison works because double division is correctly rounded, so 1024/768
-                // and 4.0/3.0 give the same value.
-                if (ratio == ASPECT_RATIO)
+                if (hasPreferredRatio(option))
                     goodEnough.add(option);
             }
         }
 
         // With no size in range, every choice competes. An empty list makes Collections.max throw
         // NoSuchElementException.
-        if (goodEnough.isEmpty()) // if there is no choice fit with ratio
-            if (bigEnough.isEmpty())
-                // if there is no choice within the pixel limits
-                goodEnough.addAll(choices); // take all choices into account
-            else
-                // no choice with the ratio
-                goodEnough = bigEnough; // take only the big enough choices into account
+        List<Camera.Size> candidates = !goodEnough.isEmpty() ? goodEnough // 4:3 within the limits
+                : !bigEnough.isEmpty() ? bigEnough // any ratio within the limits
+                : choices; // nothing within the limits
 
         // return the largest choice
-        return Collections.max(goodEnough, new CameraSizeComparator());
+        return Collections.max(candidates, new CameraSizeComparator());
     }
 
+    /**
+     * Tells whether the size lies within the pixel limits, both bounds inclusive.
+     */
+    private static boolean isWithinPixelLimits(Camera.Size size) {
+        // The long cast keeps width times height from overflowing int.
+        long pixels = (long) size.width * size.height;
+        return pixels <= MAX_PIXEL && pixels >= MIN_PIXEL;
+    }
+
+    /**
+     * Tells whether the size has the preferred 4:3 aspect ratio.
+     */
+    private static boolean hasPreferredRatio(Camera.Size size) {
+        // Exact comparison works because double division is correctly rounded, so 1024/768
+        // and 4.0/3.0 give the same value.
+        return (double) size.width / size.height == ASPECT_RATIO;
+    }
 
 }
